Some camera apps ignore the output file they are asked to record into. They keep the video in their own storage and return only a content URI. The chat's camera screen then finds its file empty and reports the recording as cancelled, so a video the user has just made is lost.

Such a recording should end up in the chat's cache and be returned like any other. The screen may stay open while that happens, must not block, and must survive being recreated midway. If the video cannot be fetched, the result remains cancelled.

The result handler accepts a recording on one piece of evidence: the request code matches, the result is OK, mVideo is set and mVideo.length() is above 0. The Intent that comes back in data is passed to super and otherwise plays no part in that decision. The comment above the condition says an OK with nothing written is still reported as cancelled, and that is right when there really is no video. It is wrong when the camera app has recorded one and put it somewhere else.

That second case is a known habit of video capture on Android. EXTRA_OUTPUT is a request, and a camera app may save to its own media collection and hand back the content URI through getData(). With the present condition the user films something, confirms it, and the chat behaves as if they had backed out. Nothing tells them that the clip is still sitting in the camera app's storage.

I could pass the returned URI straight to the caller, but the class contract says CAMERA_PATH is a file in the chat's cache. ChatUiHelper starts this screen by class and probably treats that extra as a plain path. A content URI there would move the problem into every consumer, and read access to it may well not outlast this activity. Copying the bytes into mVideo keeps the contract as it is and needs no work from callers.

The file stays the first choice. Only when mVideo.length() is 0 and the result carries a URI with the content scheme do I fetch anything. An app that honours the output file often returns a URI as well, and copying then would be wasted work. I leave other schemes alone: with a file URI and an empty mVideo, the outcome stays cancelled as it is today.

Take an OK result with the URI content://media/external/video/media/42 while mVideo does not exist. Today length() gives 0, the whole condition is false, and the recording counts as cancelled. With the new handling the URI is remembered in mSource and its bytes are copied. If the clip has 6,000,000 bytes, mVideo.length() is then 6,000,000 and the success branch runs, with CAMERA_PATH pointing at the chat's own file. By contrast, an OK result with null data and 6,000,000 bytes already in mVideo passes the check today and goes directly to the same success branch afterwards, with no copy.

A clip of that size should not be read on the main thread, because the handler runs there and a slow provider would freeze the app. I therefore start a plain Thread and come back through runOnUiThread to report. An executor or a service would be heavy for a single transfer that belongs to this one screen. I write the two Runnables as anonymous classes so that neither depends on the module being built with a language level that has lambdas.

Going asynchronous means the activity can be recreated while bytes are still moving, for example on rotation. The capture result has already been delivered by then and will not come again, so the URI has to be part of the saved state next to the path. On restore, a non-null mSource starts the copy over. If the camera is still open when recreation happens, mSource is null and restoring the path remains all that is needed. The comment about restoring only the path has to change with this.

Restarting raises another problem: the thread of the old instance may still be running. If both wrote directly into mVideo, they could interleave, or a half-written file could pass the length check. Each copy therefore writes to its own temporary file beside mVideo, with System.nanoTime() in the name, and renames it into place only once both streams are closed. A late rename by the old thread merely replaces the recording with the same complete recording.

The old instance must also not report. Its callback checks isDestroyed() and does nothing in that case, since the new instance makes its own copy and announces it. I let the abandoned thread run to its end instead of interrupting it; it costs some redundant I/O but cannot spoil the result. If the user leaves the screen during the copy, there is no one left to receive a recording, and a finished file in the cache does no harm.

Failure needs no separate signal. The provider may refuse access, the URI may be stale, openInputStream may return null, or the disk may fill up. All of these end in the catch block, which deletes the partial file and leaves mVideo empty, and a failed rename cleans up too. The reporting step then sees length 0 and takes the path for nothing recorded. A camera app that echoes the requested URI without having written anything ends the same way, because there is nothing to read from it.

To let both the direct and the copied route report identically, I move the length check and what follows it into finishWithRecording(). The handler first turns away a wrong request, a non-OK result or a missing mVideo with RESULT_CANCELED and finishes at once. That keeps a cancelled capture cancelled even if the camera app left some bytes in the file, just as the present condition does.

Tests should pin down an OK result with an empty file and a readable content URI, expecting the chat's path and a file whose bytes match the source. A throwing provider should give RESULT_CANCELED and leave no partial file. A filled mVideo should be returned without the provider being opened at all. The delicate one is recreating the activity during a slow read: exactly one result should arrive, with a complete file. It is also worth checking on a device how the screen looks while a longer copy runs, since it now stays open for that time.

@@ -2,7 +2,9 @@
  * Creates a timestamped output file under the app's external files folder and shares it through
  * the app's FileProvider. It then asks the system video capture activity to record into that file.
  * The file path is kept in the saved state, so the result handler still finds it after the
- * activity is recreated. On return, the recording is accepted only if the file has content, and
+ * activity is recreated. A camera app may ignore that file and return only a content URI; its
+ * recording is then copied into the file first, on a background thread.
+ * The recording is accepted only if the file has content, and
  * its duration is read from its own metadata.
  */
 package com.selmeria.chatlibrary;
@@ -17,11 +19,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a short video (at most 15 s) with the camera app into the chat's cache and hands it
- * back: "CAMERA_PATH" the file, "VIDEO_DURATION" its length in seconds. Nothing recorded gives
- * RESULT_CANCELED.
+ * back: "CAMERA_PATH" the file, "VIDEO_DURATION" its length in seconds. Nothing recorded, or a
+ * recording that cannot be fetched from the camera app, gives RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -29,15 +34,23 @@
      */
     private static final int REQUEST_RECORD = 1;
     private File mVideo;
+    /**
+     * The recording in the camera app's own storage while it is copied into mVideo, else null.
+     */
+    private Uri mSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only the path is restored; launching the capture intent again here would
-        // start a second recording.
+        // On recreation the path is restored and an unfinished copy starts over; launching the
+        // capture intent again here would start a second recording.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("video");
             mVideo = path == null ? null : new File(path);
+            mSource = savedInstanceState.getParcelable("source");
+            if (mSource != null) {
+                copyRecording();
+            }
             return;
         }
         File dir = new File(getExternalFilesDir(null), "IM/Cache/JCamera");
@@ -62,15 +75,78 @@
         super.onSaveInstanceState(outState);
         if (mVideo != null) {
             outState.putString("video", mVideo.getAbsolutePath());
+            outState.putParcelable("source", mSource);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // length() is 0 for a missing or empty file, so an "OK" with nothing written is still
-        // reported as cancelled.
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && mVideo != null && mVideo.length() > 0) {
+        if (requestCode != REQUEST_RECORD || resultCode != RESULT_OK || mVideo == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return the URI of their own file instead.
+        Uri source = data == null ? null : data.getData();
+        if (mVideo.length() == 0 && source != null && "content".equals(source.getScheme())) {
+            mSource = source;
+            copyRecording();
+        } else {
+            finishWithRecording();
+        }
+    }
+
+    /**
+     * Copies mSource into mVideo away from the main thread, then reports the outcome.
+     */
+    private void copyRecording() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copySource();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a recreation the new instance makes and reports its own copy.
+                        if (!isDestroyed()) {
+                            finishWithRecording();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes to a file of its own and renames it at the end, so mVideo is never half written, even
+     * if the copy of a destroyed instance is still running. Any failure leaves mVideo as it was.
+     */
+    private void copySource() {
+        File part = new File(mVideo.getPath() + "." + System.nanoTime());
+        try (InputStream in = getContentResolver().openInputStream(mSource);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(mVideo)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Hands mVideo back to the caller and closes this screen.
+     */
+    private void finishWithRecording() {
+        // length() is 0 for a missing or empty file, so an "OK" with nothing written or copied is
+        // still reported as cancelled.
+        if (mVideo.length() > 0) {
             Intent result = new Intent();
             result.putExtra("CAMERA_PATH", mVideo.getAbsolutePath());
             // The duration travels as a string, not as a long.
